The call screen forgets what was typed. Every time it opens, the ticket is reset to a fixed value and the other account is only prefilled if an "otherAccount" preference exists, but nothing ever saves that preference. Placing a call should remember the callee and ticket for the next visit.

When the screen opens, initViews reads "otherAccount" from SPUtils and puts it into the other-account field if it is not empty. It also always sets the ticket field to "1234567890". Nothing on this screen ever writes "otherAccount", so that prefill never has anything to show unless some other part of the program probably stores it. The ticket has no stored value at all. Someone who calls the same watch again has to retype both fields every time.

The natural moment to save them is in the tv_jf_call branch of onClick, after JCManager's call.call(...) returns true. By then both values have passed validation. The other account is known to be non-empty, and the ticket has been trimmed and checked with TextUtils.isEmpty. Saving on every keystroke or in onDestroy would also keep half-typed or rejected input, which is less useful. I reuse the existing "otherAccount" key so the prefill in initViews starts working without any change there. I add a "ticket" key for the ticket. On the reading side, the ticket becomes spUtils.getString("ticket", "1234567890"), so the old fixed value remains the default. spUtils is assigned on the first line of initViews, so it is ready before this read.

Edge cases follow from the validation. A call that returns false only shows "call fail" and saves nothing. Empty input is rejected before any call is made, so it is never stored. A ticket made of spaces is rejected after trimming, and a valid ticket is saved trimmed. The comment above call.call says a false return "only shows a toast". That stays true, but it should also say that an accepted call stores its inputs. A test on a fresh Robolectric setup should still find "1234567890" in the ticket field. A test that puts "ticket" = "abc" into SPUtils before setup should find "abc".

Example: with no saved preferences, opening the screen shows ticket "1234567890" and an empty other account, both before and after this change. After a successful call to "watch01" with ticket " 42 ", the current code still shows "1234567890" and an empty field next time. The new code shows "watch01" and "42".

@@ -162,7 +162,9 @@
         mLocalContainer = (RelativeLayout) findViewById(R.id.video_local_container);
         mRemoteContainer = (RelativeLayout) findViewById(R.id.video_remote_container);
         mEtTicket = findViewById(R.id.et_jc_ticket);
-        mEtTicket.setText("1234567890");
+        // Restores the ticket of the last call placed from this screen, falling back to the
+        // built-in default when none has been saved yet.
+        mEtTicket.setText(spUtils.getString("ticket", "1234567890"));
         mEtTicket.setVisibility(View.VISIBLE);
 
         findViewById(R.id.tv_jf_login).setOnClickListener(this);
@@ -225,11 +227,16 @@
                     return;
                 }
                 JCCall.CallParam callParam = new JCCall.CallParam("video", ticket);
-                // A false return only shows a toast; the video canvases are not created here but
-                // later, by updateJCCallUI, as events arrive.
+                // A false return only shows a toast, while an accepted call stores its inputs; the
+                // video canvases are not created here but later, by updateJCCallUI, as events arrive.
                 boolean callResult = JCManager.getInstance().call.call(otherAccount, true, callParam);
                 if (!callResult) {
                     ToastUtils.showShort("call fail");
+                } else {
+                    // Remembers the callee and the trimmed ticket so initViews can prefill them the
+                    // next time the screen opens.
+                    spUtils.put("otherAccount", otherAccount);
+                    spUtils.put("ticket", ticket);
                 }
             } else {
                 ToastUtils.showShort("otherAccount is empty");
